The clock order checks on StubProbe cannot tell anyone what they find. Each one ends the same way whether the clock goes back, stands still or moves on, and nothing is kept. The comparison is also unreliable, because each test reads the clock afresh, so one check can mix different moments. Make every check judge a single pair of samples, and let a caller ask a probe how often each outcome has occurred, what the latest was and how far back the clock has jumped, and start over. Existing calls must keep working, including on a probe shared between threads.

The checkClockOrder methods are the only part of this class that asks a real question: does the wall clock behave between two reads that sit next to each other? In a diagnostics package that is a useful thing to know. As they stand, though, the question is asked and the answer is thrown away.

The first cause is plain from the branches. Whether the later read is smaller, equal or larger, the method calls System.out.getClass() and leaves. It returns void, stores nothing and prints nothing. A caller who runs the check a thousand times learns exactly as much as one who never runs it, so the three-way split has no effect at all.

The second cause is subtler and would spoil the answer even if it were reported. Only the first sample is kept. The less-than test reads the clock a second time, and the equality test reads it a third time. The comments in checkClockOrder1 admit as much: the two tests do not split one sample three ways. Any count built on top of those branches would be a count of something slightly wrong.

Take a run where the reads give 1000, 1000 and 1001. The second read is not below 1000, so the first test fails. The third read is 1001, so the equality test fails as well and the method falls through to its last branch, the one for a clock that moved on. Yet the two consecutive samples were equal. With one pair taken up front, 1000 and 1000 are compared once and the outcome is UNCHANGED.

A worse case is 1000, 1001 and 999. The present code passes the less-than test because 1001 is not below 1000, passes the equality test because 999 is not 1000, and again ends in the last branch although the clock has just dropped below the first sample. Under the new lines that check sees 1000 and 1001 and says FORWARD, which is true of the pair it took. If the drop falls inside the pair instead, say 1000 then 990, it says BACKWARD and keeps a step of 10 milliseconds.

So the sampling has to be fixed before the reporting means anything. I take two reads into local variables and do all comparing on those. Every check then makes exactly two clock reads, where today it makes two or three depending on the branch. The classification itself becomes a small function of two numbers, which belongs with the enum that names the three outcomes, and its three cases cover every pair with no overlap.

For reporting, the obvious alternative is to have each check return its outcome. I decide against it because these are public void methods: changing the return type breaks classes already compiled against them, and it would also leave every caller to do its own adding up. Keeping the signatures and letting the probe accumulate means existing calls stay as they are and anyone interested can ask afterwards.

The six methods have the same body, so all of them go through one private sampling method and add to one set of results. I considered separate tallies for each numbered method, but they perform the same measurement on the same clock, and splitting the numbers would suggest a difference that does not exist. I keep all the numbered methods, since other code probably calls some of them by name.

Giving the probe state has a cost: these checks touch no shared data today, so one instance can safely be used from several threads. To preserve that, every read and write of the results goes through one lock. A lock suits this better than separate atomic counters, because the count, the latest outcome and the largest backward step change together, and the summary string should show them from the same moment. The clock is read before the lock is taken, so waiting for another thread cannot stretch the gap between the two samples.

It follows that, when threads share a probe, the latest outcome is the one recorded last, not necessarily the one sampled last. For a diagnostic figure that seems acceptable. The alternative is sampling while holding the lock, which would make the checks queue behind each other for very little gain.

A few edges need a definite answer. Before any check has run, or after a reset, the latest outcome is null, since no enum value would be honest there. The largest backward step is 0 when the clock has never gone back, and it cannot be confused with a real step because BACKWARD always means a difference of at least one millisecond for real clock values. Asking for the count of a null order fails with a NullPointerException, which I leave alone because there is no sensible number to give.

Dropping the System.out.getClass() calls from the checks changes nothing in normal use, as they write nothing. The one exception is a program that has set System.out to null: there the checks throw today and will simply record their result. I am content with that, since a clock check has no business depending on the output stream. The class comment also has to change, because it says the instance methods use no fields, which stops being true of the clock checks.

Tests cannot steer the system clock, so the step that records a pair takes the two values as parameters and is package-private. A test should feed it 1000 and 990, then 1000 and 1000, then 1000 and 1001, and expect a count of one for each order, FORWARD as the latest outcome and 10 as the largest backward step. A further pair of 1000 and 997 should raise the backward count to two and leave the step at 10, which pins that the maximum is kept and not merely the newest value.

Beyond that, a test should call each of the six public checks once on a fresh probe and confirm that the three counts add up to six, without assuming which outcome occurs. A reset should then bring all three counts and the step to 0 and the latest outcome to null. Finally, several threads hammering one probe should end with counts whose sum equals the number of calls, which would expose any update made outside the lock.

@@ -3,9 +3,17 @@
 import java.util.Date;
 
 /**
- * The static emitStatus methods ignore their argument, and the instance methods use no fields.
+ * The static emitStatus methods ignore their argument. The checkClockOrder methods record how their
+ * samples compare, and the failWrapped, currentDate and spinLoop methods use no fields.
  */
 public class StubProbe {
+    // Guards the clock results below, so one probe can be shared between threads.
+    private final Object clockLock = new Object();
+    // Indexed by ClockOrder.ordinal().
+    private final long[] clockOrderCounts = new long[ClockOrder.values().length];
+    private ClockOrder lastClockOrder;
+    private long largestBackwardMillis;
+
     // Only references System.out; writes nothing.
     public static void emitStatus1(String[] args) {
         // The args parameter is never read, so callers may pass null.
@@ -69,20 +77,27 @@
 
     // Compares consecutive clock samples.
     public void checkClockOrder1() {
-        // This sample is the only one kept, and the checks below each read the clock again.
+        sampleClock();
+    }
+
+    // Takes two clock samples in a row and records how they compare.
+    private void sampleClock() {
+        // Both reads are kept, so every comparison is made on the same pair.
         long first = System.currentTimeMillis();
-        // Clock adjustments can make a later wall-clock read smaller, so this branch can run.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        // The third read may differ from the second, so these two tests do not split one sample
-        // three ways.
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long second = System.currentTimeMillis();
+        recordSamples(first, second);
+    }
+
+    // Adds one pair of samples to the results. Package-private so a test can choose the samples.
+    void recordSamples(long first, long second) {
+        ClockOrder order = ClockOrder.of(first, second);
+        synchronized (clockLock) {
+            clockOrderCounts[order.ordinal()]++;
+            lastClockOrder = order;
+            if (order == ClockOrder.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, first - second);
+            }
+        }
     }
 
     // Wraps a synthetic failure.
@@ -108,16 +123,7 @@
 
     // Compares consecutive clock samples.
     public void checkClockOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     // Wraps a synthetic failure.
@@ -142,30 +148,12 @@
 
     // Compares consecutive clock samples.
     public void checkClockOrder4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     // Compares consecutive clock samples.
     public void checkClockOrder5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     // Wraps a synthetic failure.
@@ -179,30 +167,55 @@
 
     // Compares consecutive clock samples.
     public void checkClockOrder6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     // Compares consecutive clock samples.
     public void checkClockOrder7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
+    }
+
+    // Returns how many clock checks on this probe ended in the given order.
+    public long getClockOrderCount(ClockOrder order) {
+        synchronized (clockLock) {
+            return clockOrderCounts[order.ordinal()];
+        }
+    }
+
+    // Returns the order recorded by the latest clock check, or null when there is none.
+    public ClockOrder getLastClockOrder() {
+        synchronized (clockLock) {
+            return lastClockOrder;
+        }
+    }
+
+    // Returns the largest backward step in milliseconds, or 0 when the clock never went back.
+    public long getLargestBackwardMillis() {
+        synchronized (clockLock) {
+            return largestBackwardMillis;
+        }
+    }
+
+    // Returns all clock results on one line, taken at a single moment.
+    public String describeClockOrders() {
+        synchronized (clockLock) {
+            return "backward=" + clockOrderCounts[ClockOrder.BACKWARD.ordinal()]
+                    + " unchanged=" + clockOrderCounts[ClockOrder.UNCHANGED.ordinal()]
+                    + " forward=" + clockOrderCounts[ClockOrder.FORWARD.ordinal()]
+                    + " last=" + lastClockOrder
+                    + " largestBackwardMillis=" + largestBackwardMillis;
+        }
+    }
+
+    // Forgets all clock results, as if no clock check had run.
+    public void resetClockOrders() {
+        synchronized (clockLock) {
+            for (int i = 0; i < clockOrderCounts.length; i++) {
+                clockOrderCounts[i] = 0;
+            }
+            lastClockOrder = null;
+            largestBackwardMillis = 0;
+        }
     }
 
     // Returns the current date.
@@ -243,4 +256,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // How the second of two consecutive clock samples compares with the first.
+    public enum ClockOrder {
+        // The second sample is smaller, which a wall-clock adjustment can cause.
+        BACKWARD,
+        // Both samples are the same millisecond.
+        UNCHANGED,
+        // The second sample is larger.
+        FORWARD;
+
+        // Sorts one pair of samples into exactly one order.
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 }
